Sorting the IPO calendar by price or by the other numeric column goes wrong as soon as one entry holds text that is not a number, such as "--". That entry counts as equal to every other entry, so the entries around it can stay in the wrong order, and a longer list can make the sort itself fail. A missing date has the same effect. Entries without a usable value should always come after those that have one, whether ascending or descending, and without a stack trace per comparison. Ordering between usable values must not change.

The comparator takes the numeric keys with Double.parseDouble directly on getIp() and getOar(). For a field that holds a placeholder instead of a number, that call throws before getResult is reached. The header comment states what happens next: the exception is printed and the pair counts as equal. So one unusable value makes its entry equal to every entry it is compared with, whatever the other side holds.

That is more than a cosmetic flaw, because "equal" has to be consistent across pairs. Take the prices "12.5", "--" and "9.8" in that order, sorted ascending. Under the present lines "12.5" against "--" gives 0 and "--" against "9.8" gives 0, yet "12.5" against "9.8" gives 1. Collections.sort checks neighbours, finds nothing out of order on either side of the placeholder, and leaves the list exactly as it was, with 12.5 ahead of 9.8. The user asks for ascending prices and does not get them.

With more entries it can get worse. The library sort relies on the comparator being transitive and may throw IllegalArgumentException when it detects that it is not. That exception comes out of the sort call, not out of compare, so the handling the header describes does nothing for it. The market fragment sorts its list with this comparator under all three keys, so each of those sorts is exposed if its column can be unusable. An IPO whose price is not set yet is probably the ordinary way for that to happen.

The date key has the same hole by a different route. getResult for strings calls lVal.compareTo(rVal), which throws when either side is null, and its comment says that compare catches it. A null date therefore ties with every other date just as "--" ties with every price. Fixing only the numeric keys would leave the same defect in the third, so I treat an absent key as one concept across all of them.

The rule I want is that an entry without a usable key goes after every entry that has one, and two such entries are equal to each other. That is a proper ordering: the usable keys keep their own order, the unusable ones form a single group, and the group has a fixed place. I put the rule in one small method, getMissingResult, which takes two booleans. Both getResult overloads consult it before they compare anything, so the numeric and the date paths cannot drift apart.

For the numeric keys I need a way to say "no value" between parsing and comparing, and NaN does that already. The double overload uses < and >, which are both false for NaN, so today NaN would tie with everything, the very behaviour I am getting rid of. A new parseKey returns NaN for null and for text that raises NumberFormatException, and getResult(double, double) tests Double.isNaN first. The literal text "NaN", which parseDouble accepts, falls into the same group with no extra work. I considered substituting a very large or very small number instead, but such a stand-in would have to change with sortAsc and could collide with a real value.

The direction deserves care. It would be simpler to let sortAsc flip the missing group too, but then a descending sort would open with a block of placeholders, which is the least useful thing to put at the top. So getMissingResult ignores sortAsc deliberately. With the same three prices, the new lines give 9.8, 12.5, "--" ascending and 12.5, 9.8, "--" descending. The header comment currently says the sign of every comparison is flipped when descending, so it has to be narrowed to pairs of usable keys.

I keep the reach of the change tight. An empty date string is not null, so it still goes through compareTo and sorts before any non-empty date in ascending order; that is already consistent. An empty price is different, since parseDouble rejects it, and it joins the missing group. I also do not try to salvage text like "3.5%" by stripping characters, because that would be guessing at formats; it counts as unusable.

One side effect is worth stating: a non-numeric or null field no longer prints a stack trace, because it is now an expected case with a defined result. Catching only NumberFormatException in parseKey keeps that narrow. Any other exception is still left to the handling the header describes, and I keep that sentence in the comment with "other" added.

A test should sort "12.5", "--", "9.8" in both directions and check the full order, then repeat with the placeholder first and last, for both numeric keys. It should do the same with a null date among real ones. It should also pin that two placeholders compare as 0, that swapping the arguments negates the result, and that pairs of ordinary values still give 1, -1 or 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Orders CalendarEntity objects by one of three keys picked at construction: two text fields
  * parsed as doubles, or one string field compared lexically. When sortAsc is false, the sign of
- * every comparison is flipped, so one comparator serves both directions. Any exception inside
- * compare, such as a null or non-numeric field, is printed and the pair counts as equal.
+ * every comparison between two usable keys is flipped, so one comparator serves both directions.
+ * An entry whose key is null or, for the two parsed fields, not a number goes after all entries
+ * with a usable key in either direction. Any other exception inside compare is printed and the
+ * pair counts as equal.
  */
 package com.velrodor.ipo.utils;
 
@@ -40,13 +42,13 @@
             case FXJ:
                 // Parsed on each call, so "9.8" sorts before "12.5" ascending, unlike a string
                 // comparison, which would put "12.5" first.
-                double lPrice = Double.parseDouble(lhs.getIp());
-                double rPrice = Double.parseDouble(rhs.getIp());
+                double lPrice = parseKey(lhs.getIp());
+                double rPrice = parseKey(rhs.getIp());
                 result = getResult(lPrice, rPrice);
                 break;
             case ZQL:
-                double lZdf = Double.parseDouble(lhs.getOar());
-                double rZdf = Double.parseDouble(rhs.getOar());
+                double lZdf = parseKey(lhs.getOar());
+                double rZdf = parseKey(rhs.getOar());
                 result = getResult(lZdf, rZdf);
                 break;
             case RQ:
@@ -65,9 +67,13 @@
 
     /**
      * Maps the comparison to exactly 1, -1 or 0 and inverts it when descending, e.g. "b" vs "a"
-     * gives 1 ascending and -1 descending; a null lVal throws, and compare catches it.
+     * gives 1 ascending and -1 descending. A null on either side is a missing key and is settled
+     * by getMissingResult, which does not depend on the direction.
      */
     private int getResult(String lVal, String rVal) {
+        if (lVal == null || rVal == null) {
+            return getMissingResult(lVal == null, rVal == null);
+        }
         int result = 0;
         if (lVal.compareTo(rVal) > 0) {
             if (sortAsc) {
@@ -86,9 +92,42 @@
     }
 
     /**
-     * Uses only < and >, so NaN against any value yields 0.
+     * Orders a pair in which at least one key is missing: the entry without a key goes after the
+     * one with a key, whatever sortAsc says, and two entries without a key count as equal.
+     */
+    private int getMissingResult(boolean lMissing, boolean rMissing) {
+        int result = 0;
+        if (lMissing && !rMissing) {
+            result = 1;
+        } else if (!lMissing && rMissing) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a text field into its sort value. Null and text that is not a number, such as "--",
+     * both become NaN, which getResult(double, double) treats as a missing key.
+     */
+    private double parseKey(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN stands for a missing key and is settled first, because < and > are both false for it
+     * and would make it equal to every value.
      */
     private int getResult(double lVal, double rVal) {
+        if (Double.isNaN(lVal) || Double.isNaN(rVal)) {
+            return getMissingResult(Double.isNaN(lVal), Double.isNaN(rVal));
+        }
         int result = 0;
         if (lVal > rVal) {
             if (sortAsc) {
